A share-table group in the table list wraps several tables, but it cannot say anything useful about them as a whole. Its status, customer count and opening time are its own fields, which stay at zero unless someone sets them, so each screen has to walk the members itself. A row should be able to tell whether it is in use, how many customers it seats altogether and when its first party sat down. Ordinary rows should answer from their own values. The existing getters must keep returning exactly what they return today.

A table row here can be a single table or a share-table group that wraps several items, and both shapes expose the same plain getters. getCustomersCount, getOpenTableTime and the status getter hand back whatever the row's own field holds. For a single table that is the right answer. For a group it is only right if somebody has copied a summary onto the group through the setters, because the real values live on the members in the items list.

Take a group of three members. The first has status 1, no customers and opening time 0. The second has status 2, three customers and opening time 1500000000000. The third has status 2, two customers and opening time 1499999000000. If nobody has called the group's own setters, the group today reports a status of 0, which is neither STATUS_FREE nor STATUS_USING, along with a customer count of 0 and an opening time of 0. Anyone who wants the true picture has to fetch getItems and loop over it.

I want the row itself to answer three questions: is it in use, how many customers does it hold in total, and when was it first opened. With the new readers the same group gives true from isInUse, 5 from getTotalCustomersCount and 1499999000000 from getEarliestOpenTableTime. A single table with status 2 and four customers gives true and 4, which is what its own fields already say, so a caller can ask any row without checking its shape first.

The tempting alternative is to make the existing getters smart, so that getCustomersCount on a group returns the sum. I reject that because the getters have callers with settled expectations: TableInfo copies getCustomersCount and getOpenTableTime from a row into its own fields, and a changed result would flow silently into whatever is built from them. Separate readers leave every present result alone and make the choice explicit at the call site.

The other alternative is to work the summary out once, when the group is put together, and store it. That would go stale. TablePresenter sets the order status, customer count and opening time on items after they exist, and the items list is held by reference, so members can change underneath the group. Walking the list at read time costs a short loop over a few entries and is always current. It also adds no field, so there is nothing new to keep in step when a row is copied.

The decision between own fields and members belongs in one place, so a small private method, readsFromMembers, makes it for all three readers. It asks for both the share-table flag and a list that is not null. The flag and the list have independent setters, so a row can be flagged without a list, or carry a list without being flagged. In either of those states the row answers from its own fields, which is the closest thing to what it does now and avoids a null dereference.

An empty list on a flagged row is a different case. There the row is a group with nobody in it, so it reports not in use, zero customers and no opening time. A null entry in the list is skipped in each loop. I do not want a summary for a list screen to fail because of one missing member when the others can still be counted.

For customers, the group's own count is deliberately left out of the sum. If some code has already stored a total of 5 on the group, adding the members' 3 and 2 on top would give 10. With the own count ignored, the result stays 5 whether or not the group's field was filled in. The plain getter still returns the stored value for anyone who relies on it.

Opening time needs the most care, because the naive minimum is wrong. A long field that nobody has set holds 0, so in the example the free first member would win and the group would look as if it had never been opened. The loop therefore only considers times above zero, and it returns 0 when no member has one, which matches what an unopened single row gives. Negative times are passed over inside a group as well, whereas a single row still hands back its own stored value untouched.

The readers call themselves on each member rather than reading the member's fields directly. That way a group nested in another group contributes its members' values instead of its own unset ones, with no extra code. The price is that a group containing itself would recurse without end. I do not guard against that, since such a structure makes no sense for a table list.

Three comments have to move with the code. The one above the table status codes says status is never checked against them, and that stops being true once isInUse compares with STATUS_USING. It should still say that stored values are not validated. The class comment should mention the summary readers and why a group's plain getters may show defaults, and the comment on items should say that the list is read afresh each time. None of the new readers goes through a PatchProxy check, in keeping with plain getters such as getOpenTableTime and getItems.

Tests should pin the three-member example, including the member at time 0, since that is the case a careless minimum breaks. Beyond that I would cover a single table, a group with a stored count of its own, an empty group, a flagged row with a null list, a null member and one nested group. One more check should confirm that getCustomersCount and getOpenTableTime on a group still return its own fields. It is also worth changing a member after the group exists and reading again, to show that the answer follows the member.

@@ -3,7 +3,10 @@
  * a copy of another item, or a share-table group that wraps several items. Each shape has its own
  * constructor, and plain getters and setters expose the fields afterwards. isHeader and
  * isShareTable carry the shape for readers such as TableAdapter, which skips long-press actions on
- * share tables. Nothing here validates field values, so status, orderStatus and the ids are stored
+ * share tables. A group's own status, customersCount and openTableTime stay at their defaults
+ * unless they are set, so isInUse, getTotalCustomersCount and getEarliestOpenTableTime summarise
+ * its members instead; on any other row they answer from the row's own fields.
+ * Nothing here validates field values, so status, orderStatus and the ids are stored
  * as given.
  */
 package com.sankuai.erp.waiter.table;
@@ -33,8 +36,8 @@
     public static final int ORDER_STATUS_PRINTED = 250;
     public static final int ORDER_STATUS_REFUNDED = 500;
     /**
-     * Table status codes; status comes from the constructor input or setStatus and is never
-     * checked against these.
+     * Table status codes; status comes from the constructor input or setStatus and is stored
+     * without being validated against these. Only isInUse compares it, with STATUS_USING.
      */
     public static final int STATUS_FREE = 1;
     public static final int STATUS_USING = 2;
@@ -53,7 +56,8 @@
     private boolean isShareTable;
     /**
      * Members of a share-table group; null for header and section-status rows unless setItems is
-     * called.
+     * called. The group summaries walk this list on every call, so they follow later changes to
+     * the members.
      */
     private ArrayList<TableItem> items;
     private String localOrderId;
@@ -238,6 +242,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this row is in use: a share-table group is as soon as one of its members is, any
+     * other row is when its own status is STATUS_USING.
+     */
+    public boolean isInUse() {
+        if (!readsFromMembers()) {
+            return this.status == STATUS_USING;
+        }
+        for (TableItem item : this.items) {
+            if (item != null && item.isInUse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocalOrderId() {
         return this.localOrderId;
     }
@@ -276,6 +296,23 @@
 
     public void setCustomersCount(int customersCount) {
         this.customersCount = customersCount;
+    }
+
+    /**
+     * Customers across all members of a share-table group; any other row gives its own
+     * customersCount. A count stored on the group itself is left out, so nobody is counted twice.
+     */
+    public int getTotalCustomersCount() {
+        if (!readsFromMembers()) {
+            return this.customersCount;
+        }
+        int total = 0;
+        for (TableItem item : this.items) {
+            if (item != null) {
+                total += item.getTotalCustomersCount();
+            }
+        }
+        return total;
     }
 
     public long getOpenTableTime() {
@@ -291,6 +328,25 @@
         }
     }
 
+    /**
+     * The earliest opening time among the members of a share-table group, or 0 when none has one;
+     * any other row gives its own openTableTime. An unset time is 0, so such members are passed
+     * over rather than taken as the earliest.
+     */
+    public long getEarliestOpenTableTime() {
+        if (!readsFromMembers()) {
+            return this.openTableTime;
+        }
+        long earliest = 0;
+        for (TableItem item : this.items) {
+            long openTime = item != null ? item.getEarliestOpenTableTime() : 0;
+            if (openTime > 0 && (earliest == 0 || openTime < earliest)) {
+                earliest = openTime;
+            }
+        }
+        return earliest;
+    }
+
     public int getNo() {
         return this.no;
     }
@@ -337,6 +393,14 @@
 
     public void setShareTable(boolean shareTable) {
         this.isShareTable = shareTable;
+    }
+
+    /**
+     * True when the group summaries should look at items instead of this row's own fields. A row
+     * flagged as a share table but without a list still answers from its own fields.
+     */
+    private boolean readsFromMembers() {
+        return this.isShareTable && this.items != null;
     }
 
     public ArrayList<TableItem> getItems() {
